Both review tests can pass while the flows they describe are broken, because their comments claim things the assertions never check. Tapping send with no text is said to leave the screen open, but nothing verifies that. The record is said to change status only after the evaluation's result is handed back, but its status is never read before that. The evaluation screen's result code, the started intent and whether publish starts disabled are not checked either. Each stated behaviour should be asserted, so that a regression in either screen fails the test with a clear message.

The first test builds an answered order end to end, then opens the orders list and finds the review button with a chain of calls ending in `findViewById(R.id.tv_coursepackage_zengsong)`, then clicks it. If that row has no such view, `review` is null and the failure shows up as a NullPointerException somewhere inside `Session.click`. That says nothing about what went wrong. An `assertNotNull` with a message that names the missing review button turns this into a readable failure. It checks nothing new about the app's behaviour, but a test that has to work its way to a row through a helper in another class should fail at the step that broke.

The more serious gap in that test is the empty send. The comment says that sending before any text is entered "only shows this prompt toast and leaves the screen open". The only assertion after that click is `assertEquals("请输入评价的内容", ShadowToast.getTextOfLatestToast())`. Nothing checks that the screen is still open, or that no review went out. Suppose the send screen showed the prompt and also finished, or posted an empty review and then showed the prompt. The test would still set the rating and text, click again, and reach `waitFor(send::isFinishing)`. On a screen that is already finishing, that wait passes at once. The later `showedToast("评论成功")` could be satisfied by a toast from a request that should never have been sent.

So right after the prompt assertion I assert `assertFalse(send.isFinishing())` and `assertFalse(ShadowToast.showedToast("评论成功"))`. Take the case where an empty click finishes the activity. Today the test goes on and most likely passes. With the new lines it fails at the `isFinishing` check, which is the exact claim the comment makes. In the case where the empty click really does nothing but toast, both new assertions hold and the rest of the flow runs as before.

After the real send, the test only asks whether "评论成功" was ever shown. `showedToast` scans every toast, so if the screen showed success and then some later error toast, it still passes. I keep that assertion as it is and add `assertEquals("评论成功", ShadowToast.getTextOfLatestToast())` after it. This sharpens the check without loosening anything. For a correct flow the toasts in order are the prompt and then the success toast, so the latest one is the success toast and both checks agree.

The second test clicks the reply button on the only consult and takes `getNextStartedActivityForResult()`. If the click started nothing for a result, `started` is null and the next line fails on `started.intent` with a NullPointerException. I add `assertNotNull` with a message. I also check that the intent's component class name is `FragmentLoaderActivity`. The test already passes that class to `Session.start` together with the recorded intent. If the record started some other activity, the test would build the evaluation screen anyway from an intent meant for something else. Checking the component makes the hand-off the comment describes real rather than assumed. The intent is probably explicit, since `Session.start` is handed a concrete class for it. If it were implicit, `getComponent()` would be null and the check would fail loudly. I accept that, because an implicit intent would also be a change worth noticing.

The rating section asserts only two states: two of three bars set, publish disabled, and all three set, publish enabled. A screen that enabled publish after the first bar, or had it enabled from the start, would pass as long as the two-bar state happened to be disabled. That can happen if the enable rule is miscounted, for example if it enables on one bar and disables on two. I add `assertFalse(publish.isEnabled())` before any bar is rated and again after only `rb1` is set. Together with the existing two-bar and three-bar checks, this fixes the whole progression: disabled at zero, one and two, enabled at three. I leave the rating values 5, 4 and 5 as they are.

After publishing, the test waits for the evaluation screen to finish and checks for the "评价成功" toast. It then feeds `getResultCode()` and `getResultIntent()` from that screen into the record by hand. The result code is never looked at. If the evaluation screen finished with a cancelled result and the record reloads on any result it receives, which is probably how such a list refreshes, the final wait would still see "已评价" and the test would pass. I assert `assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode())`, which needs `android.app.Activity` imported. A screen that reports success in a toast should also report it to its caller.

The comment before `receiveResult` says "only then does its status change", but the test reads the status only after the result is delivered. If the record updated on its own, for example from a push or a poll, the hand-off could be dead code and nobody would know. Reading `texts(consults, R.id.tv_order_status)` just before `receiveResult` and expecting `Arrays.asList("待评价")` pins this down. For a correct app the record still shows "待评价" at that point, since the record activity is not resumed or restarted by `Session.start` in between. The existing final wait then proves the change comes from the result. I also assert afterwards that the list still holds exactly one child. A refresh that duplicated or dropped the consult would otherwise only be caught if the single status text happened to differ.

I considered putting more into `Session.waitFor` or `Session.click`, such as failing on a null view inside `click`. Those helpers live elsewhere and are shared by other tests, so changing them is outside this file's job. Local assertions with messages keep each claim next to the comment that states it. I also thought about checking, after the review, that tab 4 of the orders screen is empty. But `OrdersTest.tab` takes an expected count, and I do not know that it handles zero, so I leave that out rather than guess at its behaviour.

The imports need `assertNotNull` alongside the other static JUnit asserts, and `android.app.Activity` for `RESULT_OK`. Nothing in the session rule, the phone numbers, the order question text, the reply media or the bundle arguments changes. Every existing assertion stays, and the new ones only add failure points where the present test could pass over a broken screen. The comments that described unchecked behaviour now say what is asserted, so none of them claims more than the code does.

@@ -12,9 +12,11 @@
 import static coachview.ezon.com.ezoncoach.experts.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,18 +68,24 @@
         // The review button sits on the first row of the list that OrdersTest.tab returns for tab
         // 4.
         View review = OrdersTest.tab(orders, 4, R.id.rv_xiaodaizhifu, 1).getChildAt(0).findViewById(R.id.tv_coursepackage_zengsong);
+        // A row without the button would otherwise fail as a NullPointerException inside click.
+        assertNotNull("the answered order's row has no review button", review);
         click(review);
         FragmentLoaderActivity send = Session.next(orders, FragmentLoaderActivity.class);
         // Sending before any text is entered only shows this prompt toast and leaves the screen
-        // open.
+        // open: the screen must still be running and no review may have been sent yet.
         click(send.findViewById(R.id.btn_send_comment));
         assertEquals("请输入评价的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty send closed the review screen", send.isFinishing());
+        assertFalse("an empty send reported success", ShadowToast.showedToast("评论成功"));
         ((RatingBar) send.findViewById(R.id.srb_speed)).setRating(4);
         ((EditText) send.findViewById(R.id.et_comment)).setText("讲得很清楚，照着练了一周");
         click(send.findViewById(R.id.btn_send_comment));
         // The screen finishes once the review has been sent.
         waitFor(send::isFinishing);
         assertTrue(ShadowToast.showedToast("评论成功"));
+        // The success toast must be the last one shown, not merely one among other toasts.
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         FragmentLoaderActivity again = Session.open("FRAGMENT_ORDER_FORM_XIAOBAI", new Bundle());
         // A freshly opened orders screen, tab 0, now shows the review text as its one row's title.
@@ -97,11 +105,18 @@
         click(consults.getChildAt(0).findViewById(R.id.tv_reply));
 
         ShadowActivity.IntentForResult started = shadowOf(record).getNextStartedActivityForResult();
+        assertNotNull("tapping the consult started nothing for a result", started);
+        // The recorded intent must be for the screen that Session.start builds from it below.
+        assertEquals(FragmentLoaderActivity.class.getName(), started.intent.getComponent().getClassName());
         // Built through Session.start from the recorded intent, so the rule destroys it after the
         // test.
         FragmentLoaderActivity evaluate = Session.start(FragmentLoaderActivity.class, started.intent);
         View publish = evaluate.findViewById(R.id.title_btn_right);
+        // Nothing is rated yet, so publish starts disabled.
+        assertFalse(publish.isEnabled());
         ((RatingBar) evaluate.findViewById(R.id.rb1)).setRating(5);
+        // One rated bar is not enough either.
+        assertFalse(publish.isEnabled());
         ((RatingBar) evaluate.findViewById(R.id.rb2)).setRating(4);
         // With two of the three bars rated, publish stays disabled.
         assertFalse(publish.isEnabled());
@@ -110,10 +125,16 @@
         click(publish);
         waitFor(evaluate::isFinishing);
         assertTrue(ShadowToast.showedToast("评价成功"));
+        // A successful evaluation reports RESULT_OK to the record, not a cancelled result.
+        assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
 
         // Robolectric does not deliver activity results itself, so the evaluation's result code
-        // and intent are fed to the record screen by hand; only then does its status change.
+        // and intent are fed to the record screen by hand; only then does its status change, so
+        // until that point the consult still waits for its evaluation.
+        assertEquals(Arrays.asList("待评价"), texts(consults, R.id.tv_order_status));
         shadowOf(record).receiveResult(started.intent, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
         waitFor(() -> texts(consults, R.id.tv_order_status).equals(Arrays.asList("已评价")));
+        // The refreshed record still holds that one consult, neither duplicated nor dropped.
+        assertEquals(1, consults.getChildCount());
     }
 }
